When the system recreates the contact-host screen, for example on rotation, the guest loses what they chose. The stay dates and guest count go back to the values the screen was opened with, and the stored host message is loaded again over whatever the message box held. Stored text also replaces anything typed before it arrives.

Keep the guest's dates, guest count and message across recreation, including a date or message left blank. The stored message should only ever fill an empty box. Otherwise an inquiry can go out with the wrong stay. Opening the screen fresh should otherwise work as it does now.

The form takes its dates and guest count from the start intent in onCreate, then calls displayDates to show them. Nothing there consults savedInstanceState. A recreated activity is handed the same intent again, so anything picked afterwards in the calendar or the guest list is overwritten by the opening values. The guest has no cue that this happened, and the fields still look properly filled in.

The message box has a related problem from another direction. The framework saves and restores the text of an EditText that has an id, so the typed message should come back by itself. But onCreate then calls loadHostMessage unconditionally, and its callback calls setText with messageData.content for any non-null object. The restored text survives only until that callback runs. The existing comment admits the same outcome on a first launch: text typed before the callback arrives is replaced.

I treat both as one need, because to the guest they are one form. Keeping the dates while discarding the message would leave the job half done, and sending an inquiry needs all of it to be right. So I want the activity to save its own selections and to make the prefill respect what is already in the box.

For the selections, onSaveInstanceState is the natural place. Date is Serializable, so putSerializable carries it without a format round trip, and the guest count is an int. I could write the choices back into the start intent's extras instead, but that blurs what the caller asked for with what the guest chose, and it means formatting dates to strings only to parse them again. Retaining the whole activity through configuration changes would not help when the process is killed in the background, whereas the saved bundle covers that too.

The order inside onCreate matters. The restore has to come after the intent values are read, or they would overwrite it, and before displayDates, or the labels would show the old dates. Placing it just ahead of that call satisfies both. The guest label is probably written from selectedNoOfGuests later in onCreate, so it should pick up the restored count without further work. In a fresh launch savedInstanceState is null, the restore is skipped, and the intent values stand.

Null dates need care. If a selection ends up blank, the saved state must say so and not fall back to the intent. Storing null and reading it back with getSerializable gives null, which replaces the parsed date, and displayDates is then called with that value. I therefore assign both dates unconditionally in restoreSelections and do not test for missing keys. For the count I pass the current selectedNoOfGuests as the getInt default, so a bundle without that key leaves the intent's number alone.

For the message, checking for an empty box in the callback handles both the restored text and early typing. It does not handle a guest who deliberately clears the prefilled text and then rotates, because an empty box looks the same as one never filled. That is why I also want hostMessageReceived, set when a stored message arrives and kept in the bundle. When it is true, onCreate does not ask again, and the cleared box stays cleared. If recreation happens before anything arrives, the flag is still false and the request is made again, so the prefill is not lost. Skipping the load whenever savedInstanceState is non-null would be simpler, but it would lose that second case.

Take an opening intent with a check-in of 06/10/2017, a check-out of 06/12/2017 and 2 guests, where the guest then picks 06/17/2017 to 06/20/2017 and 3 guests. Today, after a rotation, the fields hold the 10th, the 12th and 2 again; with the restore they hold the 17th, the 20th and 3. Likewise, with a stored message of "Hello, is it free?" and a typed "Is parking included?", the callback today leaves the stored text in the box. Under the new condition the box has length above 0, so the typed question stays.

The comment above the loadHostMessage call and the one on the method both describe the overwriting, so they have to change with the behaviour. For callers nothing moves: the listing screen starts this activity with an explicit intent, a booking test looks for that start, and neither the extras nor the class name is touched. One thing still has to be checked separately: how a calendar dialog that is open during recreation reports its dates to the new activity.

A test should recreate the activity with a saved bundle and pin down that changed dates and guests win over the intent, that a null date stays null, and that a launch without a bundle still uses the intent. For the message it should deliver a stored text into an empty box, into a box with typed text, and check that no second request is made after one has already been received. The cleared-then-recreated case is the one most easily broken later, so it deserves its own check.

@@ -131,6 +131,23 @@
 
     private static final String LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT";
 
+    /**
+     * Bundle keys for the form state kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK_IN_DATE = "STATE_CHECK_IN_DATE";
+
+    private static final String STATE_CHECK_OUT_DATE = "STATE_CHECK_OUT_DATE";
+
+    private static final String STATE_NO_OF_GUESTS = "STATE_NO_OF_GUESTS";
+
+    private static final String STATE_HOST_MESSAGE_RECEIVED = "STATE_HOST_MESSAGE_RECEIVED";
+
+    /**
+     * True once a stored host message has arrived. It is saved with the form, so a message the
+     * guest has cleared is not filled in again after the activity is recreated.
+     */
+    private boolean hostMessageReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +207,12 @@
             if (checkOutTimeStr != null) {
                 selectedCheckOutDate = Utility.convertStringToDate(checkOutTimeStr,
                         getString(R.string.date_format_month_day_year_with_slash));
+            }
+
+            // A recreated activity gets the same start intent again, so the guest's own choices
+            // are put back over the values just read from it.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
             }
 
             // Both display calls sit inside the intent branch, so with no start intent the date
@@ -267,9 +290,11 @@
             });
         }
 
-        // Prefills the message box asynchronously; if the user types before the callback arrives,
-        // that text is replaced by the stored content.
-        loadHostMessage();
+        // Prefills the message box asynchronously. Skipped when the stored message had already
+        // arrived before the activity was recreated, since the box then keeps the guest's text.
+        if(!hostMessageReceived) {
+            loadHostMessage();
+        }
 
         // Registers the three login receivers under their event ids; onDestroy unregisters the
         // same map so nothing outlives the activity.
@@ -278,16 +303,19 @@
 
     /**
      * Asks HostMessage for the stored message with a null first argument. A non-null callback
-     * object is cast to HostMessageData and its content put in the message box; a null object
-     * leaves the box as it was.
+     * object is cast to HostMessageData and its content put in the message box if the box is still
+     * empty; text already in the box, or a null object, leaves it as it was.
      */
     private void loadHostMessage() {
         HostMessage.getMessage(null, new HAFirebaseRunnable() {
             @Override
             public void run(DatabaseReference reference, Object object) {
                 if(object != null) {
-                    HostMessageData messageData = (HostMessageData) object;
-                    contactHostMessageView.setText(messageData.content);
+                    hostMessageReceived = true;
+                    if(contactHostMessageView.getText().length() == 0) {
+                        HostMessageData messageData = (HostMessageData) object;
+                        contactHostMessageView.setText(messageData.content);
+                    }
                 }
             }
         });
@@ -304,6 +332,30 @@
         }
         HAEventBus.getInstance().unregisterListeners(this, eventReceivers);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen dates and guest count for a recreated activity. The message text is not
+     * stored here, because the framework saves the content of the message box itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_IN_DATE, selectedCheckInDate);
+        outState.putSerializable(STATE_CHECK_OUT_DATE, selectedCheckOutDate);
+        outState.putInt(STATE_NO_OF_GUESTS, selectedNoOfGuests);
+        outState.putBoolean(STATE_HOST_MESSAGE_RECEIVED, hostMessageReceived);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A date saved as null stays null, even when the
+     * start intent carries one.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedCheckInDate = (Date) savedInstanceState.getSerializable(STATE_CHECK_IN_DATE);
+        selectedCheckOutDate = (Date) savedInstanceState.getSerializable(STATE_CHECK_OUT_DATE);
+        selectedNoOfGuests = savedInstanceState.getInt(STATE_NO_OF_GUESTS, selectedNoOfGuests);
+        hostMessageReceived = savedInstanceState.getBoolean(STATE_HOST_MESSAGE_RECEIVED);
     }
 
     @Override
